When a limit query succeeds but its reply carries no limit data, or lacks the maximum amount or fee rate, the sale amount is still checked against limits left over from an earlier query. That earlier query may have been made elsewhere in the pay flow. Such a reply should be treated as a failed query, not approved or rejected on stale numbers.

On a "0000" reply, the handler copies the limit fields into static fields on ServiceUrls, but only the fields that are present. If limitInfo is null, the whole copy block is skipped. If only feeRate or maxAmount is null, transferLimit, feeRate or maxAmount keep their old values. In both cases the code still compares saleAmount against ServiceUrls.maxAmount and ServiceUrls.transferLimit. The file header says PasswordResultHandler and ZxingPayHandler write these same statics, so the old values can come from a different query. Take an example: an earlier reply left maxAmount at 1000 and transferLimit at 380. This reply has limitInfo null and saleAmount is 300. Today the sale passes both checks and MyBarVcnListActivity opens, even though this reply never confirmed any limit. If no reply has ever filled the statics, Double.parseDouble runs on whatever default they hold and probably fails.

The checks depend on exactly two values from the reply: maxAmount, and feeRate (transferLimit is derived from it). So I treat a reply that is missing limitInfo, feeRate or maxAmount the same way the handler already treats a non-"0000" code. It shows the "网络异常" toast and returns before any comparison. I considered resetting the statics to empty values instead. That would still crash in parseDouble, and it would wipe values the other handlers may rely on, so returning early is cleaner. With feeRate and maxAmount guaranteed non-null after the new guard, the separate null checks on those two assignments become dead code, so I drop them. The transferLimit comment stays accurate. The minAmount and fee copies keep their guards, because nothing here reads them.

The loading dialog is already dismissed at the top of handleMessage, so the early returns leave no dialog hanging. A missing frozenAmount still counts as 0, as before.

A test should cover three cases. A "0000" reply with no limitInfo shows the toast and starts no activity, even when the statics hold generous values. A reply with feeRate "500", frozenAmount "120" and maxAmount "1000" still sets transferLimit from 380.0 and routes a saleAmount of 400 to checkRealName with feeRate and "月". A reply missing only maxAmount shows the toast and leaves ServiceUrls.feeRate untouched.

@@ -41,28 +41,33 @@
             // toast.
             if ("0000".equals(response.getStatusInfo().getCode())) {
                 LimitInfo limitInfo = response.getLimitInfo();
-                // When limitInfo is null the static limits are left as they were, so the checks
-                // below compare against values kept from an earlier reply.
+                // The checks below need maxAmount and feeRate from this reply. The static limits
+                // are shared with PasswordResultHandler and ZxingPayHandler, so a reply without
+                // them shows the network error toast instead of checking against values kept from
+                // an earlier query.
                 if (limitInfo != null) {
                     String frozenAmount = limitInfo.getFrozenAmount();
                     String feeRate = limitInfo.getFeeRate();
                     String maxAmount = limitInfo.getMaxAmount();
                     String minAmount = limitInfo.getMinAmount();
                     String fee = limitInfo.getFee();
+                    if ((feeRate == null) || (maxAmount == null)) {
+                        this.owner.activity.showShortToast("网络异常");
+                        return;
+                    }
                     // transferLimit is feeRate less frozenAmount, with an empty frozenAmount
                     // counted as 0: feeRate "500" and frozenAmount "120" give 380.0, which then
                     // goes through formatAmount.
-                    if (feeRate != null) {
-                        ServiceUrls.transferLimit = this.owner.activity.formatAmount(String.valueOf(Double.parseDouble(feeRate) - (StringUtil.isEmpty(frozenAmount) ? 0 : Double.parseDouble(frozenAmount))));
-                    }
-                    if (feeRate != null)
-                        ServiceUrls.feeRate = this.owner.activity.formatAmount(feeRate);
-                    if (maxAmount != null)
-                        ServiceUrls.maxAmount = this.owner.activity.formatAmount(maxAmount);
+                    ServiceUrls.transferLimit = this.owner.activity.formatAmount(String.valueOf(Double.parseDouble(feeRate) - (StringUtil.isEmpty(frozenAmount) ? 0 : Double.parseDouble(frozenAmount))));
+                    ServiceUrls.feeRate = this.owner.activity.formatAmount(feeRate);
+                    ServiceUrls.maxAmount = this.owner.activity.formatAmount(maxAmount);
                     if (minAmount != null)
                         ServiceUrls.minAmount = this.owner.activity.formatAmount(minAmount);
                     if (fee != null)
                         ServiceUrls.fee = this.owner.activity.formatAmount(fee);
+                } else {
+                    this.owner.activity.showShortToast("网络异常");
+                    return;
                 }
                 // The maxAmount test comes first, so an amount over both limits reports maxAmount
                 // with the unit 笔. With saleAmount 400, maxAmount 1000 and transferLimit 380, this
